Every incoming notice is posted under the same notification ID, so a new message silently replaces whatever notice is still in the tray. All messages also share one pending-intent request code, so an older notice opens the splash screen with the newest message's extras. Each message already carries an "id" in its data. Notices with different ids should appear side by side, and each should open with its own details. A repeat of the same id should still update the existing notice. Messages without a usable id should behave exactly as they do now.

Right now `showNotification` posts every notice through `notificationManager.notify(1410, ...)`. It builds the tap action with `PendingIntent.getActivity(this, 1410, intent, FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT)`. The comment above the notify call says this plainly: the fixed ID replaces an earlier notification that is still showing. Suppose two notices arrive close together, say a festival reminder and then a date change. The user only ever sees the second one. The first is gone before it can be read.

The shared request code causes a quieter problem. Pending intents are matched on request code plus the intent's identity, and extras are not part of that identity. So every message maps to the same pending intent. Because of `FLAG_UPDATE_CURRENT`, each new message overwrites the extras of the existing one. With a single visible notification that does little harm, since the visible notice and its extras always agree. As soon as more than one notice can be visible, the fixed code would make every notice open with the last message's `id`, `msg`, `title`, `date` and `time`. So the request code has to become per-message together with the notification ID.

The message already provides the natural key. `onMessageReceived` reads `data.get("id")` and passes it as the first argument to `showNotification`, which only puts it into the intent. I want to derive the notification ID from that value. Distinct ids then produce distinct notices. Sending the same id again, for example a corrected text for the same event, still replaces that notice in place. That keeps the useful side of today's behaviour.

The code suggests two other approaches, and I reject both. I could keep a counter and hand out a fresh ID per message. Then a resend of the same notice would stack a duplicate instead of updating, and the counter would reset whenever the service process restarts. I could also use the message's arrival time as the ID. That has the same duplicate problem and ties the ID to nothing the sender controls. The id key is already part of what the server sends, so using it changes no protocol and needs nothing new from the server.

The id arrives as a string, so I need a small conversion. If it parses as an integer, I use that number directly. Then a notice with id "42" is notification 42, which is easy to reason about and easy to assert in a test. If it is some other non-empty string, I fall back to its `hashCode()`. Two ids can collide that way. The outcome of a collision is the current behaviour, one notice replacing another, so the risk is acceptable. If the id is null, empty or whitespace, I return a constant that keeps the value 1410. Messages without an id therefore still share one slot, exactly as today. I also trim before parsing, so " 42 " is treated as 42 and not hashed.

Here are concrete values. Take a message whose data has id "42". Today it calls `notify(1410, ...)` with request code 1410. With the change it calls `notify(42, ...)` with request code 42. A second message with id "43" now lands in slot 43, and both notices stay visible. For id "abc" the hash is 97·961 + 98·31 + 99 = 96354, so both the notification and the pending intent use 96354. For a message with no "id" key, `data.get("id")` returns null and the result is 1410, the same as the present lines.

Several spots have to move together. I introduce one named constant for 1410 so the fallback and the former literal can't drift apart. I add the helper that maps the id string to an int, and compute the result once at the top of `showNotification`. The pending-intent request code and the `notify` call both use that value, since the stale-extras problem comes back if only one of them changes. Two comments become false and need rewriting: the one above the notify call that talks about a single fixed ID, and the file header that says the notification is posted "under one fixed ID". I also rewrite the pending-intent comment to say that `FLAG_UPDATE_CURRENT` now only refreshes extras for a notice with the same id.

`FLAG_ONE_SHOT` keeps its meaning per pending intent. Each notice's tap delivers its own extras once. The intent flags, the vibration, the sound and the builder setup stay as they are. The intent itself is unchanged too: same target class, same `FLAG_ACTIVITY_CLEAR_TOP`, same six extras. The only difference is which slot it lives in.

Some edge cases. Negative integers, whether parsed or produced by `hashCode()`, are valid for both `notify` and `getActivity`, so I don't mask the sign. An id that parses to exactly 1410 shares the slot with id-less messages. That is harmless and no worse than today. A numeric string too large for an int throws `NumberFormatException` and falls through to the hash path, which still gives a stable value. `Integer.parseInt` accepts a leading plus or minus sign, so "+7" and "7" map to the same slot. That seems right, since they are clearly meant to be the same id.

The `onMessageReceived` branches don't need to change. Both already pass `id` first, and the service's public surface is the same. The existing Robolectric test builds a `RemoteMessage` from a data map and calls `onMessageReceived` on a service set up with `Robolectric.setupService`. That still compiles and still produces a notification.

A test should pin down three things. First, two messages with ids "1" and "2" should leave two notifications posted, under IDs 1 and 2. Second, sending id "1" twice should leave one notification under ID 1, carrying the second message's text. Third, a message with no id should be posted under 1410. Ideally it would also check that the pending intent of notification 1 still carries its own `msg` extra after notification 2 has been posted, because that is the stale-extras case the request-code change exists to prevent.

@@ -2,7 +2,7 @@
  * Turns each incoming Firebase message into a local notification that opens the splash screen.
  * onMessageReceived reads six keys from the message's data map and passes them to
  * showNotification, which packs them as intent extras, vibrates, and posts the notification under
- * one fixed ID.
+ * an ID derived from the message's "id" key, so messages with different ids show side by side.
  */
 package com.selvonix.calender.service;
 
@@ -23,6 +23,10 @@
 import java.util.Map;
 
 public class CalenderFirebaseMessagingService extends FirebaseMessagingService {
+
+    // Notification ID and request code for messages that carry no usable "id" key; all such
+    // messages share this slot and replace one another.
+    private static final int DEFAULT_NOTIFICATION_ID = 1410;
 
     String msg;
 
@@ -57,7 +61,26 @@
         }
     }
 
+    // Maps the message's "id" to a notification ID: a numeric id is used as is, any other
+    // non-empty id by its hash, and a missing or blank id falls back to DEFAULT_NOTIFICATION_ID.
+    private int notificationIdFor(String id) {
+        if (id == null) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+        String trimmed = id.trim();
+        if (trimmed.length() == 0) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return trimmed.hashCode();
+        }
+    }
+
     private void showNotification(String id, String msg, String title, String to_dt, String time, String msg1) {
+
+        int notificationId = notificationIdFor(id);
 
         Intent intent = new Intent(this,Sanmti_Splash.class);
         // If the splash screen is already in the task, the activities above it are cleared and the
@@ -73,8 +96,9 @@
 
 
         // FLAG_ONE_SHOT lets the pending intent be sent only once, so tapping delivers the extras
-        // a single time; FLAG_UPDATE_CURRENT gives an untapped one this message's extras.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this,1410,intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+        // a single time. The request code follows the notification ID, so each notice keeps its
+        // own extras; FLAG_UPDATE_CURRENT only refreshes an untapped one for the same id.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this,notificationId,intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
 
         Vibrator v = (Vibrator) this.getSystemService(Context.VIBRATOR_SERVICE);
@@ -97,9 +121,9 @@
                 .setContentIntent(pendingIntent);
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // Using the fixed ID 1410 every time replaces an earlier notification that is still
-        // showing instead of adding a second one.
-        notificationManager.notify(1410, notificationBuilder.build());
+        // A message with the same id replaces its earlier notification that is still showing;
+        // messages with different ids are shown as separate notifications.
+        notificationManager.notify(notificationId, notificationBuilder.build());
 
     }
 }
